On the last guide page, swiping forward past the end does nothing. The only way out is to find and tap the button, even though the hint toast invites the user onward. A forward swipe past the last page should open the main screen, just as the tap does.

The guide is a ViewPager of three inflated pages. Leaving it for the main screen works only through the click listener on guide_view_3, which calls launchActivity(context, MainActivity.class). GuidePageChangeListener ignores scroll state and only shows a toast when page index 2 is selected. Users often keep swiping on the last page, because that is how they got there. At the edge the ViewPager has nowhere to go, so the gesture is silently swallowed.

I want to detect an overscroll on the last page. A ViewPager reports SCROLL_STATE_DRAGGING once a drag starts. If the released drag leads to a page change or a snap back, it passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. At the last page's forward edge there is nothing to settle, so the state goes straight from dragging to idle. Watching that transition while the current page is the last one is simpler and sturdier than reading offsets in onPageScrolled, where positionOffsetPixels stays 0 both at rest and while pulling against the edge.

The listener needs to know the current page and the last index. It tracks the current page by setting it in onPageSelected, starting from 0, which is the pager's initial item. Rather than hard-coding 2 again, I pass pages.size() into the listener's constructor from showGuide. The inner class is only built there, so the constructor change stays local. The existing toast switch stays untouched. I add a comment noting that the edge swipe behaves like the tap on guide_view_3.

Two examples. On page 0, a leftward swipe now gives DRAGGING, then SETTLING, then IDLE. The flag is cleared at SETTLING, so nothing launches, and onPageSelected(1) moves currentPage to 1. That matches today's behaviour. On page 2, a forward swipe today gives DRAGGING then IDLE and nothing happens. With the new lines the flag is still set at IDLE and currentPage equals lastPage (2), so MainActivity launches. One edge case is a drag on the last page that returns exactly to its start, which could also go straight to idle. That is rare and harmless, because it leads to the same destination as the tap. A test should pin down both sequences: launch only for dragging to idle on the last page, and never after settling.

@@ -48,7 +48,7 @@
 		activity.setContentView(view);
 
 		guide.setAdapter(new GuidePagerAdapter(pages));
-		guide.setOnPageChangeListener(new GuidePageChangeListener());
+		guide.setOnPageChangeListener(new GuidePageChangeListener(pages.size()));
 
 		// Registering and then calling applySkin applies the current theme at once and keeps it
 		// current on later theme changes.
@@ -81,9 +81,26 @@
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+		private final int lastPage;
+		private int currentPage = 0;
+		private boolean dragging = false;
+
+		GuidePageChangeListener(int pageCount) {
+			lastPage = pageCount - 1;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag on the last page that ends without settling went past the edge, so it
+			// leads out of the guide just like a tap on guide_view_3.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+			} else {
+				if (state == ViewPager.SCROLL_STATE_IDLE && dragging && currentPage == lastPage) {
+					launchActivity(context, MainActivity.class);
+				}
+				dragging = false;
+			}
 		}
 
 		@Override
@@ -93,6 +110,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPage = position;
 			switch (position) {
 			// Index 2 is the last of the three pages.
 			case 2:
